In single mode the check box picker can end up with two picks. The old pick is only dropped if its row has already been drawn, so a value preset on a row further down the list stays selected when the user ticks another row. The listener then receives two joined codes and two titles, and both boxes show as ticked. In single mode a new tick must always leave exactly one pick, wherever the earlier one came from and whether or not its row has been on screen. Multi mode must behave as it does today.

The selection lives in two stores, the codes array that binding reads and the checks list that getCodes joins. Single mode adds a third piece of state on top, lastItem with mLastPosition, which is meant to say which row to drop when a new one is ticked. The trouble is that this third piece can disagree with the first two, and the tap handler trusts it rather than the stores.

Only two places fill lastItem: the tap handler itself, after a pick, and the loop in onBindView that finds the item's code in codes. The comment there says so openly, that a code preset through setCode becomes the pick a later tap replaces because binding records it. That holds only once the preset row has actually been bound. A RecyclerView binds rows as they are needed, so a preset row well below the fold has not been bound when the user first taps.

Take twenty items with codes 1 to 20, single mode, and a preset of 15. The row at position 14 is off screen, so lastItem is null and mLastPosition is -1. The user ticks the row at position 2, whose code is 3. The handler calls delCheck(lastItem), which returns at its guard because the item is null, and addCheck then puts the new one in. Now codes holds 15 and 3, checks holds both items, and the listener gets "15,3" with the default separator.

It does not heal by itself either. When the user scrolls down, row 14 binds, finds its code in codes, shows a tick and writes itself into lastItem and mLastPosition. The next tick, say on code 7, removes 15 and leaves 3 and 7. The picker keeps carrying one pick too many, and which one it drops depends on which ticked row was bound last. The same handler also calls notifyItemChanged(-1) on that first tap, since -1 differs from the tapped position, which asks for a redraw of a row that does not exist.

There is a second route to the same state. Suppose the user ticks code 1, the value is then set to 2 through setCode, and the user ticks code 3 before row 2 has been bound again. lastItem still points at the item with code 1, so delCheck looks for a code that is no longer held, and the result is 2 and 3 together. The enclosing layout does set values on the adapter from a split string as well as from an initial value, so a preset is an ordinary way into this adapter.

One way out is to have setCode fill lastItem and mLastPosition too. That mends the examples above but keeps three records of one fact, and every future path that touches codes has to remember the third. A preset whose item is not in the list would still have no item or position to record, so its code would survive the next tap. I prefer to remove the extra record and let the stores answer the question, because they already hold everything needed.

So in single mode a tick becomes a replacement rather than a removal followed by an addition. A new private method, replaceCheck, keeps the outgoing array in a local, sets codes to an array with only the tapped code, clears checks and adds the tapped item. Whatever was held before is gone, be it one code, none, an unmatched one, or several left from a time when ifMultiCheck was true. The invariant no longer depends on scrolling.

The old row still needs redrawing so its box loses the tick. Without a remembered position I walk getLists and call notifyItemChanged for each index whose code was in the outgoing array and is not in the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every visible box on each tap, where today only the previous row is touched. The walk is linear in the list, but it runs once per tick and does only a lookup in a very short array, so its cost is negligible for a picker.

With the first example, the new lines leave codes as just 3, checks with one item, and the listener receives "3". Index 14 is notified, which does no harm while that row is off screen and refreshes it if RecyclerView is keeping a view for it. With the second example, codes goes from 2 to 3 and the row for 2 is redrawn. If the user unticks a box and ticks it again, the outgoing array is empty, nothing is notified, and the single pick is back.

Once nothing reads lastItem, binding can stop writing. The loop in onBindView shrinks to setChecked with a lookup of the item's code in codes, through ArrayUtils, which the class already uses on that array. The tick shown for a row is the same as before for the same codes. What changes is that drawing a row no longer alters what a later tap will do, which is the real cause here.

delCheck loses its guard as well. Its null test existed for the call with lastItem, and its single mode test read the two fields that go away. The remaining call is the untick branch, which passes the bound item, and onBindView works with that item before the handler is ever attached. Unticking in single mode therefore still empties the selection. The multi mode branch goes on calling addCheck for a tick and delCheck for an untick.

The list that getChecks hands out has to remain the same object, because the layout passes it on to its own callers. That is why replaceCheck clears and refills checks instead of assigning a fresh list. A null entry in the list also deserves care: onBindView probably meets one only rarely, but it tolerates it, so the walk skips nulls rather than making a tap fail where it works today.

Two assumptions still have to be checked. The walk treats a list index as an adapter position, which is probably right for the base adapter, but a header row there would shift the redraw by one. The other is that whoever calls setCode on a picker already on screen probably asks for a redraw afterwards. If not, a box ticked before that call would keep its stale tick after the next tap, since its code is no longer among the outgoing ones.

Tests should pin the stores first: single mode, a preset whose row is never bound, a tap on another row, then one code, one title and one entry in checks. A second case sets a new code between two taps, and a third presets a code that no item has and expects it to vanish at the first tick. An observer on the adapter can confirm that only the losing row is notified and that a first pick with nothing preset notifies nothing. A multi mode case with two ticks and one untick guards the branch that must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds ModuleItemView entries as titled check boxes and keeps the picked ones in two stores: the
  * codes array, which onBindView reads to set each box, and the checks list, which getCodes joins.
- * In single mode, lastItem and mLastPosition remember the one picked row, so a new pick can drop
- * the old one and redraw its row. In multi mode, picks simply accumulate. After every tap the
+ * In single mode, a new pick replaces everything held in both stores, wherever it came from, and
+ * the rows that lose their pick are redrawn. In multi mode, picks simply accumulate. After every tap the
  * listener receives the joined codes, the joined titles and the checks list.
  */
 package com.lansatro.tisp.hslib.adapter;
@@ -38,10 +38,8 @@
     private String splitMark = ",";
     private boolean ifMultiCheck = false;
     /**
-     * -1 means no row has been picked in single mode yet.
-     */
-    private int mLastPosition = -1;
-    private ModuleItemView lastItem = null;
+     * Codes of the picked rows. A preset code stays here even when no item in the list has it.
+     */
     private String[] codes = new String[0];
     private List<ModuleItemView> checks = new ArrayList<>();
     /**
@@ -84,6 +82,7 @@
      * A null argument, or more than one code in single mode, clears the selection. For example,
      * {"a","b"} with ifMultiCheck false leaves codes empty. Because the check reads ifMultiCheck,
      * call setIfMultiCheck first.
+     * In single mode the next tick replaces the code set here, even if its row was never shown.
      */
     public void setCode(String[] codes) {
         checks.clear();
@@ -154,21 +153,11 @@
                     // The box has already flipped by the time onClick runs, so isChecked gives the
                     // new state.
                     if (vh.cbChecked.isChecked()) {
-                        if (!ifMultiCheck) {
-                            // Drops the previous single pick before adding the new one. delCheck
-                            // returns early when nothing was picked yet.
-                            delCheck(lastItem);
+                        if (ifMultiCheck) {
                             addCheck(item);
+                        } else {
                             //更换选中项.
-                            if (mLastPosition != position) {
-                                // Redraws the previous row so its box is rebuilt from codes, which
-                                // no longer hold its code.
-                                notifyItemChanged(mLastPosition);
-                            }
-                            lastItem = item;
-                            mLastPosition = position;
-                        } else {
-                            addCheck(item);
+                            replaceCheck(item);
                         }
                     } else {
                         delCheck(item);
@@ -184,27 +173,9 @@
             vh.cbChecked.setEnabled(false);
             vh.cbChecked.setOnClickListener(null);
         }
-        // The box state is rebuilt from codes on every bind. In single mode this also records
-        // lastItem and mLastPosition, so a code preset through setCode becomes the pick that a
-        // later tap replaces.
-        boolean isChecked = false;
-        for (String str : codes) {
-            if (!item.getCode().equals(str)) {
-                continue;
-            }
-            isChecked = true;
-            if (!ifMultiCheck) {
-                //单选时记录当前选中项.
-                lastItem = item;
-                mLastPosition = position;
-            }
-            break;
-        }
-        if (isChecked) {
-            vh.cbChecked.setChecked(true);
-        } else {
-            vh.cbChecked.setChecked(false);
-        }
+        // The box state is rebuilt from codes on every bind. Binding only reads the selection, so
+        // what a later tap replaces never depends on which rows have been on screen.
+        vh.cbChecked.setChecked(ArrayUtils.contains(codes, item.getCode()));
     }
 
     /**
@@ -213,10 +184,6 @@
      * @param item
      */
     private void delCheck(ModuleItemView item) {
-        //单选时尚无选中项则不处理.
-        if (item == null || (!ifMultiCheck && (lastItem == null || mLastPosition < 0))) {
-            return;
-        }
         // Removes the first occurrence of the code from codes and removes the item from checks.
         // Each step is skipped quietly when the value is absent.
         List<String> codeLists = Arrays.asList(codes);
@@ -245,6 +212,32 @@
         }
     }
 
+    /**
+     * 更换(单选)
+     * Makes the item the only pick. Everything held before is dropped, including a preset code
+     * whose row was never bound or that no item in the list has.
+     *
+     * @param item
+     */
+    private void replaceCheck(ModuleItemView item) {
+        String[] oldCodes = codes;
+        codes = new String[]{item.getCode()};
+        // The list is refilled, not replaced, because getChecks hands out the field itself.
+        checks.clear();
+        checks.add(item);
+        // Redraws each row that lost its pick, so its box is rebuilt from the new codes. The tapped
+        // row keeps its code and already shows the right state.
+        int index = 0;
+        for (ModuleItemView other : getLists()) {
+            if (other != null
+                    && ArrayUtils.contains(oldCodes, other.getCode())
+                    && !ArrayUtils.contains(codes, other.getCode())) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbChecked;
 
